When a call-success message arrives, the anchor bean carries a list of call ids, but all it can do is hand that raw list back. A screen that is waiting on several calls has to work out for itself whether the message concerns any of them, which ones, and which are still open, and it must remember that the list can be absent. Let the bean answer those questions for a single id and for a group of ids. Callers' collections and the stored list must stay untouched, and existing accessors and JSON mapping must keep working as they do.

The bean describes one anchor for whom a call has succeeded, and the piece of it that ties the message to the rest of the app is vodCallIdList. Today the class only stores that list. The header comment says as much: plain getters and setters and no logic. Whoever receives the message gets a list of integers and has to turn it into a decision.

That decision is always some form of the same comparison. The home fragment parses the message body with Gson and immediately reads the call id list, so the ids evidently matter to what happens next. Probably it compares them with calls the user has placed, though how it does so still has to be checked. The bean owns the ids, so it is the natural place for the comparison.

Doing it outside has traps that follow from the field itself. The comment on vodCallIdList states that it stays null until set, and that the getter returns the very object the setter received. A JSON body without that property leaves the field null, so calling contains on the result throws a NullPointerException. A caller that uses retainAll on the returned list to find the common ids shrinks the bean's own list as a side effect.

The element type brings a quieter trap. With Integer elements, contains called with a long boxes to Long and never matches, while remove called with an int on a list means a position, not a value. If a screen waits on 42 and 57 in an ArrayList and calls remove with the int 42, it asks for index 42 and gets an IndexOutOfBoundsException. A method that takes an int id and another that returns the remaining ids spare callers both mistakes.

So I want four questions answered. coversCall takes one id and says whether the message includes it. coversAnyCall says whether a group has at least one hit, which is enough to decide whether to react at all. selectCoveredCallIds returns the caller's ids that the message includes, and selectUncoveredCallIds returns the rest, which is what a screen needs in order to keep waiting on the right calls.

Take a stored list of 41 and 42 and a screen waiting on 42 and 57. At present the bean can only give back 41 and 42, and the screen writes the loop. With the new methods, coversCall(42) is true and coversCall(57) is false, coversAnyCall on the pair is true, the covered selection is 42 and the uncovered one is 57. The id 41 appears in neither result, because both selections start from the caller's ids rather than from the message's.

Now take the same screen and a message whose list was never set. The field is null, and a direct contains on it fails. coversCall treats null as covering nothing, so every id gives false, coversAnyCall gives false, the covered selection is empty and the uncovered one is 42 and 57. An empty stored list gives the same answers. I put that rule only in coversCall and let the other three go through it, so there is a single place where the meaning of an absent list is decided.

I considered initialising the field to an empty list, or having the getter replace null with one. Either would alter what existing callers receive, and code that tests for null to recognise a message without ids would silently take another path. I also considered copying the list in the setter, but the field comment documents the sharing as behaviour, so somebody may depend on it. Adding questions beside the present accessors leaves all of that alone.

Mapping is the other thing to protect. Gson fills fields by name, so I add no field, not even a cached set of ids. That also keeps the sharing honest: a cache would go stale when someone changes the list through the shared reference, while contains on the live list always reflects its current content. The linear search is a fair price, since a message probably carries only a few ids. The method names avoid get, is and set prefixes, so a tool that maps by accessors would not mistake them for properties either.

Both selections run the same loop with opposite conditions, so they share a private helper, filterCallIds, which compares the result of coversCall with the state wanted. It always builds a new ArrayList, so the caller's collection and the stored list are never written to. The order is the caller's iteration order, and an id the caller holds twice appears twice. I accept Collection rather than List because a screen may just as well hold its waiting ids in a set.

I stay strict about the argument. A null collection, or a null element reached while walking it, raises a NullPointerException through the loop or the unboxing. An absent list in the message is a normal case that the bean documents, whereas a null among the caller's own ids is a mistake on their side that I would not want hidden. The header comment also has to change, because "no logic" stops being true, and the field comment should say that null and empty mean the same for matching.

A test should pin down the mixed example with all four methods, then repeat it with the list never set and with an empty list. It should check that the selections keep the caller's order, that adding to a returned selection changes neither the input nor the bean, and that an id added to the shared list after the setter ran is found by coversCall. An id above 127, such as 1000, is worth including, because it shows that matching goes by value and not by the identity of small cached Integer objects. Finally, a round through Gson should confirm that the ids still arrive and that the getter still gives null when the property is missing.

@@ -1,10 +1,13 @@
 /*
- * Holds the values for one anchor as private fields with plain getters and setters and no logic.
+ * Holds the values for one anchor as private fields with plain getters and setters. The only logic
+ * compares the call ids with ids a caller is waiting on; it changes neither side.
  * Identity, level and protocol values are ints, sex and verification are booleans, avatar,
  * nickname and domain are strings, and the call ids come as a list of integers.
  */
 package com.minenor.xiaotu.bean.dianbo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CallAnchorSuccessBean {
@@ -29,8 +32,31 @@
     /**
      * Stays null until set; the setter stores the caller's list reference and the getter returns
      * that same object, so changes made through either side are seen by both.
+     * For the matching methods null and empty mean the same: no call is covered. They read the
+     * list as it is at that moment and never write to it.
      */
     private List<Integer> vodCallIdList;
+
+    /**
+     * Tells whether the given call is among the call ids of this message. False for every id
+     * while no list is set.
+     */
+    public boolean coversCall(int callId) {
+        return vodCallIdList != null && vodCallIdList.contains(callId);
+    }
+
+    /**
+     * Tells whether at least one of the given calls is among the call ids of this message.
+     * False for an empty collection.
+     */
+    public boolean coversAnyCall(Collection<Integer> callIds) {
+        for (int callId : callIds) {
+            if (coversCall(callId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getAnchorLevel() {
         return anchorLevel;
@@ -76,6 +102,22 @@
         return verified;
     }
 
+    /**
+     * Returns those of the given calls that this message covers, in the order given. Ids that
+     * only the message knows are left out.
+     */
+    public List<Integer> selectCoveredCallIds(Collection<Integer> callIds) {
+        return filterCallIds(callIds, true);
+    }
+
+    /**
+     * Returns those of the given calls that this message does not cover, in the order given,
+     * which are the ones a caller still has to wait for.
+     */
+    public List<Integer> selectUncoveredCallIds(Collection<Integer> callIds) {
+        return filterCallIds(callIds, false);
+    }
+
     public void setAnchorLevel(int anchorLevel) {
         this.anchorLevel = anchorLevel;
     }
@@ -119,4 +161,18 @@
     public void setVodCallIdList(List<Integer> vodCallIdList) {
         this.vodCallIdList = vodCallIdList;
     }
+
+    /**
+     * Keeps the given ids whose covered state equals the wanted one. The result is always a new
+     * list, so the caller may change it freely.
+     */
+    private List<Integer> filterCallIds(Collection<Integer> callIds, boolean covered) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int callId : callIds) {
+            if (coversCall(callId) == covered) {
+                result.add(callId);
+            }
+        }
+        return result;
+    }
 }
